The time table list's view action is fragile. A row whose model has no file path still offers the action, and tapping it opens the bare base address or one ending in the text null. If no installed app can handle the address, the launch throws and the screen crashes. The view action should look and behave inactive on rows with no file. When it is tapped on a real file, the user should be able to pick the app that opens it. If nothing can open it, a short message should appear instead of a crash.

The view action currently builds its address inside the click listener. It concatenates a fixed base string with whatever getTimeTableFilePath returns for the captured position, wraps the result in an ACTION_VIEW intent and calls context.startActivity on it directly. The comment beside that concatenation already admits the weak spot: a null path becomes the text null. An empty path leaves only the base address. Nothing in the bind step looks at the path, so every row gets an enabled, clickable action whether or not a document exists behind it.

There are two ways this goes wrong for the user. The first is the missing file case above, where the tap sends a meaningless address to the system. The second is the launch itself. startActivity with an implicit intent throws ActivityNotFoundException when nothing resolves it. This listener does not catch it, so on a device without a browser or PDF handler for that address, the tap takes the whole screen down. Both stem from the same thing: opening the document is written as a one-liner with no notion of whether it can succeed.

I want the opening logic to live in one place that both the bind step and the click can use. A small static helper, buildTimeTableUri, takes the model and returns the parsed Uri. It returns null when TextUtils.isEmpty says the path is null or empty. The bind step asks it whether the row has a file, and the open path uses it to get the address. The "is there something to open" rule and the "this is the address" rule cannot drift apart. The existing concatenation and base string move into that helper unchanged, so real paths produce exactly the same address as today. I keep the comment about plain concatenation but drop its claim about a null path, which would no longer be true.

For rows without a file, I disable the action with setEnabled and dim it with setAlpha at 0.5. A disabled view does not deliver clicks, so the listener never runs for those rows. The alpha gives a visible cue, since I cannot rely on the notes_row button having a disabled-state drawable. Both values must be set on every bind, true and false alike, because holders are recycled. A holder dimmed for an empty row would otherwise stay dimmed when it later shows a real file. Hiding the action entirely is another option, but it would change the row's layout from one item to the next. Disabling keeps every row the same shape.

The click itself calls a new private openTimeTable method. It builds the ACTION_VIEW intent as before and wraps it in Intent.createChooser, so the user picks the app instead of being sent silently to a default or to nothing. It then calls startActivity inside a try that catches ActivityNotFoundException and shows a Toast. A chooser with no targets normally shows the system's own "no apps" sheet rather than throwing. The catch is still the honest safety net, because the launch can fail on some devices and a crash is the worst outcome. openTimeTable also rechecks for a null Uri and shows a Toast. That branch should be unreachable through a disabled button, but it keeps the method safe if it is reused.

The message strings are hard-coded, because I only know of the layout resources this class already uses, and adding string resources is outside this class. The chooser title is a fixed phrase rather than the time table title. I only know that getTimeTableTitle feeds setText, which would also accept a resource id, and createChooser needs a CharSequence. The position is still captured from this bind, exactly as the existing comment describes, so that comment stays accurate and I leave it alone.

Take a model whose path is exam/jan.pdf. Today the tap sends https://files.example/exam/jan.pdf straight to whatever handles it, or crashes if nothing does. After the change, the row's action is enabled at full alpha. The tap builds the same https://files.example/exam/jan.pdf and offers it through a chooser, and a failure to launch becomes a short message. Take a model whose path is null. Today the action is live and the tap opens https://files.example/null. After the change, buildTimeTableUri returns null, the action is disabled at half alpha, and nothing is launched.

The header comment describes the tap as opening the document in whichever app handles the address. That changes, so I rewrite it to mention the chooser, the disabled state for rows without a file, and the fallback message. The imports need ActivityNotFoundException, TextUtils and Toast. Uri and Intent stay in use. The constructor and its signature are untouched, so the fragment's call with getContext and its list still compiles and behaves the same. That context is an activity there, so startActivity needs no new-task flag.

A test should pin down four things. Rows with a null or empty path bind with the action disabled and at half alpha. A recycled holder moving from an empty row to a real row comes back enabled at full alpha. buildTimeTableUri returns exactly the concatenated address for a normal path. When no activity can resolve the intent, the click shows the message instead of propagating ActivityNotFoundException.

@@ -2,18 +2,22 @@
  * Lists exam time tables, one row per ExaminationModel, using the notes_row layout. That layout's
  * title, size and button views show the time-table title, the date and a view action. Tapping the
  * view action joins a fixed base address to the model's file path and passes the result to the
- * system with ACTION_VIEW, so the document opens in whichever app handles that address. The intent
- * is launched from the context given to the constructor.
+ * system with ACTION_VIEW through a chooser, so the user picks the app that opens the document.
+ * Rows without a file path have their view action disabled and dimmed, and a short message is shown
+ * when no app can open the address. The intent is launched from the context given to the constructor.
  */
 package com.dalnovio.ksou.ui.examination;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,18 +48,17 @@
 
         holder.tvExamTimeTableTitle.setText(examinationModels.get(position).getTimeTableTitle());
         holder.tvExamTimeTableDate.setText(examinationModels.get(position).getTimeTableDate());
+        // Rows without a file path have nothing to open, so their view action is disabled and
+        // dimmed. Both states are set on every bind because holders are recycled.
+        boolean hasFile = buildTimeTableUri(examinationModels.get(position)) != null;
+        holder.btnExamTimeTableView.setEnabled(hasFile);
+        holder.btnExamTimeTableView.setAlpha(hasFile ? 1f : 0.5f);
         // The listener captures the position passed to this bind and looks up the model at that
         // position only when tapped.
         holder.btnExamTimeTableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pdf_upload_base_path = "https://files.example/";
-                // The base and path are joined by plain concatenation, so a path such as
-                // exam/jan.pdf lands directly after the base's trailing slash, and a null path
-                // becomes the text null.
-                Uri uri = Uri.parse(pdf_upload_base_path + examinationModels.get(position).getTimeTableFilePath());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                openTimeTable(examinationModels.get(position));
             }
         });
     }
@@ -63,6 +66,32 @@
     @Override
     public int getItemCount() {
         return examinationModels.size();
+    }
+
+    private void openTimeTable(ExaminationModel model) {
+        Uri uri = buildTimeTableUri(model);
+        if (uri == null) {
+            Toast.makeText(context, "No file is attached to this time table", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent chooser = Intent.createChooser(intent, "Open time table with");
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this time table", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static Uri buildTimeTableUri(ExaminationModel model) {
+        String filePath = model.getTimeTableFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        String pdf_upload_base_path = "https://files.example/";
+        // The base and path are joined by plain concatenation, so a path such as
+        // exam/jan.pdf lands directly after the base's trailing slash.
+        return Uri.parse(pdf_upload_base_path + filePath);
     }
 
     public static class ExaminationViewHolder extends RecyclerView.ViewHolder {
